Releasing the same pooled item twice goes unnoticed today. While there is room, the item is queued a second time, so two later acquisitions can hand the same object to two owners, and the damage surfaces far from the faulty call. A repeated release or recycle of an item that is still idle should fail at once with an IllegalStateException that identifies the item and the pool, even when the pool is full. Items dropped by a full pool, or whose reset fails, must remain releasable, and correct acquire and release cycles must behave as before.

The release method asks one question before it keeps an object: is size below maxSize? If so, it resets the object, offers it to the queue and increments size. Nothing asks whether that object is already sitting in the queue. Since recycle ends in pool.release(this), an item recycled twice takes the same path, and the second call looks just as successful as the first.

Take maxSize 2, an empty pool and one item A. The first release queues A and moves size to 1. The second sees 1 below 2, resets A again, queues it again and moves size to 2. The next two acquisitions can then both receive A, and two owners write over each other's state. Meanwhile a different item B, released before either acquisition, is dropped because size says the pool is full, although only one distinct object is idle. The mistake is in the second release, but the symptom turns up in whichever code holds A later.

So the failure belongs in release, as an exception. Quietly ignoring the second call would protect the queue but leave the caller's ownership bug in place, and this bug is hard enough to trace already. IllegalStateException fits, because the argument is of the right kind and only its current state makes the call wrong. The message gives the item's class, its identity hash and the pool's class. I avoid the item's own toString, since the item has been reset by then and its text may say little.

To detect the case I could search the queue with contains, but that costs a walk on every release and relies on equals, which an item type may define by content. It would also leave a gap between looking and offering when two threads release together. A flag on PoolItem, changed by compareAndSet, is constant in cost, concerns the object itself and closes that gap. The subclasses, such as Task and MsgInfo, supply reset and getPool and need no new method. The field is private, so release and acquire reach it through the PoolItem type instead of through T.

With the flag, the same example goes differently. The first release turns the flag from false to true, resets A, queues it and sets size to 1. The second fails the compareAndSet and throws before it touches the size check, reset or the queue. The queue still holds A once and size is still 1, so B can be kept.

The claim has to come before the size check. With maxSize 1 and A idle, a second release of A today finds size at 1, does nothing and returns, which hides the same mistake whenever the pool happens to be full. Claiming first makes the outcome independent of how full the pool is. It also means a null argument now fails on a full pool, where it used to slip through; the parameter is already marked NonNull, so I accept that.

Claiming early creates an obligation to undo the claim when the item does not end up queued. There are two such cases: a full pool drops the item, or reset throws. In both the item is in no queue, and leaving the flag set would make a later release fail with a false explanation. A finally block therefore clears the flag unless the item was kept. An exception from reset still reaches the caller unchanged, as it does now. A dropped item can be offered again later, which is harmless because it then enters the queue only once.

On the acquire side, the flag is cleared on a pool hit before the item is returned, so the new owner can release it normally. A newly built item starts with the flag false and needs no handling. Two threads releasing one item at the same moment cannot both queue it. The loser may arrive while the winner is still inside reset, or about to drop the item, so the message allows for a release in progress as well as a finished one.

There is a limit to what this catches. If A is released, acquired by someone else, and then released again by its first owner, the flag is false and the call is accepted. Catching that would need some token for each acquisition, which would change how every caller uses the pool. I leave it out and promise only that an idle item cannot be released again. Callers that recycle twice today will start to see the exception, so the recycle paths still have to be checked for cleanup that runs more than once.

Tests should pin down that a second release throws, both with room left and with the pool full, and that two acquisitions afterwards return distinct objects. They should also show that release, acquire and release of one item succeeds, that a dropped item can be released again once there is room, and that an item whose reset throws once passes that exception on and can then be released. Calling recycle twice on an item with a pool should raise the same exception, while an item whose getPool returns null should still do nothing.

@@ -2,8 +2,9 @@
  * Bounded pool of reusable PoolItem objects on a concurrent queue. acquire takes an idle item, or
  * calls the subclass's create when none is idle; release resets an item and keeps it only while
  * fewer than maxSize are idle. PoolItem.recycle hands an item back to whatever pool its getPool
- * reports. size counts idle items beside the queue, and acquireCount and reuseCount keep running
- * totals.
+ * reports. An item that is already idle cannot be released again: release and recycle then throw
+ * IllegalStateException and leave the queue as it is. size counts idle items beside the queue, and
+ * acquireCount and reuseCount keep running totals.
  */
 package pool;
 
@@ -12,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ObjectPool<T extends ObjectPool.PoolItem>{
@@ -53,27 +55,65 @@
       // acquisitions served without create.
       reuseCount.incrementAndGet();
       size.decrementAndGet();
+      // Cleared before the item is handed out, so that its new owner can release it again.
+      ((PoolItem) pooled).idle.set(false);
       return pooled;
   }
 
   /**
    * 释放一个 T 实例，如果已经达到了最大资源池大小，则丢弃该实例；否则，重置其状态并将其放入对象池中。
    *
+   * 已经处于空闲状态的实例不能再次释放，无论对象池是否已满。
+   *
    * @param obj 要释放的 T 实例
+   * @throws IllegalStateException 如果该实例已被释放且尚未被重新获取
    */
   public void release(@NonNull T obj) {
-      // With maxSize 2 and two items idle, a third release drops the object without calling reset.
-      if (size.get() < maxSize) {
-          obj.reset();
-          pool.offer(obj);
-          size.incrementAndGet();
+      // idle is private to PoolItem, so it is reached through that type and not through T.
+      PoolItem item = obj;
+      // Claimed before the size check, so a repeated release fails even when the pool is full, and
+      // two threads releasing one item at once cannot both queue it.
+      if (!item.idle.compareAndSet(false, true)) {
+          throw new IllegalStateException(describeRepeatedRelease(item));
       }
+      boolean kept = false;
+      try {
+          // With maxSize 2 and two items idle, a third release drops the object without calling reset.
+          if (size.get() < maxSize) {
+              obj.reset();
+              pool.offer(obj);
+              kept = true;
+              size.incrementAndGet();
+          }
+      } finally {
+          // A dropped item, or one whose reset threw, is not in the queue and may be released later.
+          if (!kept) {
+              item.idle.set(false);
+          }
+      }
+  }
+
+  /**
+   * 生成重复释放时的异常信息，包含元素的类型、标识哈希以及对象池的类型。
+   */
+  @NonNull
+  private String describeRepeatedRelease(@NonNull PoolItem item) {
+      return "Cannot release " + item.getClass().getName()
+              + "@" + Integer.toHexString(System.identityHashCode(item))
+              + " to " + getClass().getName()
+              + ": it was already released and not acquired since, or another thread is releasing it";
   }
 
   /**
    * PoolItem 抽象类，用于表示对象池中的一个元素。
    */
   public static abstract class PoolItem {
+      /**
+       * 该元素是否空闲：释放时置为 true，被重新获取或未能放入对象池时置为 false。
+       */
+      @NonNull
+      private final AtomicBoolean idle = new AtomicBoolean(false);
+
       /**
        * 重置对象状态为默认值（子类实现）
        */
@@ -88,7 +128,9 @@
       protected abstract ObjectPool getPool();
 
       /**
-       * 将该元素回收到关联的对象池中。
+       * 将该元素回收到关联的对象池中。如果没有关联的对象池，则不做任何操作。
+       *
+       * @throws IllegalStateException 如果该元素已被回收到对象池且尚未被重新获取
        */
       public void recycle() {
           ObjectPool pool = getPool();
